When a configuration upload runs against several amplifiers, the user gets only a closing "Finished! x/y successfully set" line. Nothing says which units failed or how far each one got before it stopped. The details go to standard output, and the log still says the upload was successful even when some amplifiers failed.

After a run, the user should be able to tell which amplifiers failed, at which configuration key, and with which error. The calling view should be able to get the same information once the task ends. Without it, someone has to check every unit by hand to find the ones still holding the old configuration.

At present each eligible amplifier is handled inside its own try block. A catch takes any exception, prints it with System.out.println and printStackTrace, and the outer loop goes on to the next amplifier. The only trace the user sees is currentUploadCount, which is not incremented for that amplifier. The final message reports successes over eligible amplifiers. The log line written after it is always "Configuration Upload Successful", whatever the count was.

So the information exists at the point of failure but is thrown away. The catch can see the amplifier through amp. The loop knows the key being sent, but key is scoped to the for header and is gone by the time the catch runs. The exception is also in hand. None of this reaches the message queue, the log or the caller.

I will keep a per-run list of failure lines on the task instance. It must not be static, because the static fields are shared by every instance and these results belong to one run. call clears the list next to the existing reset of currentUploadCount, so a reused instance does not carry over stale entries. The catch adds one line per failed amplifier made of its IP address, the key that was in flight, and the exception's string form.

To know the key in flight, I declare a local currentKey next to session, before the try, so the catch can read it. It starts at null. Inside the key loop it is set to the current key before generateVblist runs and before any selector or value request is sent. That means a failure anywhere in handling that key is reported against it, including a translate problem or a timeout on the selector write. If the session cannot be opened at all, for example because Integer.parseInt rejects the port or the SnmpSession constructor throws, currentKey is still null. The line then says "session setup" instead of a key name. I am amending the port comment to say this.

One edge case: if the last key's value write succeeds and the following messageQueue.put is interrupted, the failure is reported against that last key, even though its value went out. I think that is acceptable. The amplifier really did stop there and is not counted, which matches what currentUploadCount already says.

I considered two other approaches. The first was sending a "Failed" message from inside the catch as it happens. But put can throw InterruptedException, and inside the catch that would escape the per-amplifier handling and end the whole run, which is exactly what the per-amplifier catch exists to prevent. The second was tracking failures only as a counter. A count adds nothing, because totalUploadCount minus currentUploadCount already gives it. So the details are collected quietly during the loop and reported once at the end, after the lock on the config map has been released.

At the end, the existing "Finished! ..." message stays exactly as it is. For each failure line, one more message is put, prefixed with "Failed: ", and the same text is logged. The "Configuration Upload Successful" log line is now written only when the list is empty. Otherwise the log states how many amplifiers failed. I am rewriting the comment there, because its claim that the log line is written however many succeeded becomes false.

The caller creates the task and probably reads it from JavaFX handlers. So I am adding a public getter that returns a copy of the list, meant to be read once the task has finished, when nothing is still filling it. Returning a copy keeps the caller from mutating the task's state. The constructor and everything the existing caller passes stay unchanged.

As an example, take two eligible amplifiers where the second times out while its input_volume5 selector write is going out. Today the user sees the progress lines, then "Finished! 1/2 successfully set", and the log says "Configuration Upload Successful". With the new lines the same "Finished! 1/2 successfully set" appears, followed by "Failed: " plus the second unit's IP address, " failed at input_volume5: " and the exception text. The log records that line and "Configuration Upload finished with 1 failed amplifier(s)". In a second case, a non-numeric port makes every amplifier fail before any key is sent. Each then gets a line saying it failed at session setup with the NumberFormatException, and the getter returns one entry per eligible amplifier.

A test should check several things. A run where every set succeeds leaves the getter empty and logs the success line. A run where the session constructor throws produces "session setup" lines. A run where a request throws partway names the key in flight. The getter's size plus currentUploadCount equals totalUploadCount for an ordinary run. Because the key order comes from HashMap iteration, the test should not rely on which key is reached first. It should make a specific key fail and check that name.

@@ -62,6 +62,12 @@
      * InterruptedException.
      */
     private final BlockingQueue<String> messageQueue;
+    /**
+     * One line per eligible amplifier whose upload stopped on an exception, naming its IP address,
+     * the key being sent when it stopped (or session setup) and the exception. call clears it at
+     * the start of a run and fills it from the per-amplifier catch.
+     */
+    private final List<String> failedAmplifiers = new ArrayList<String>();
 
     /**
      * The keys in configMap are expected to match those in dataHash, with values that snmp.translate
@@ -77,6 +83,7 @@
     @Override
     protected Void call() throws Exception {
         currentUploadCount = 0;
+        failedAmplifiers.clear();
         // getAppSetting is read only after updateAppProperties runs, and the port and both
         // community strings for every session below come from that one AppSetting.
         prop.updateAppProperties();
@@ -115,15 +122,21 @@
                     // Declared outside the try so finally can close it. It stays null when the
                     // port parse or the constructor throws, and finally then skips close.
                     SnmpSession session = null;
+                    // The key being sent when an exception strikes; it stays null when the
+                    // session itself cannot be opened.
+                    String currentKey = null;
                     try {
                         // The port string is parsed again for each amplifier; a non-numeric port
                         // throws NumberFormatException, which the catch below takes, so that
-                        // amplifier is not counted.
+                        // amplifier is not counted and is recorded as failing at session setup.
                         session = new SnmpSession(amp.getIp_address(), Integer.parseInt(appSetting.getPort()), appSetting.getReadCommunity(), appSetting.getWriteCommunity(), 1);
                         session.setTimeout(2000);
                         // HashMap iteration order is unspecified, so keys go out in no fixed
                         // order; only the selector-then-value order within one key matters.
                         for(String key: dataHash.keySet()) {
+                            // Set before any request for this key, so a failure in its selector
+                            // writes or value write is reported against it.
+                            currentKey = key;
                             generateVblist(key);
                             // Uses the same PDU type code as generatePdu; at this point _vblist
                             // holds only this key's varbind.
@@ -182,6 +195,9 @@
                         // next amplifier.
                         System.out.println(e);
                         e.printStackTrace();
+                        // Recorded quietly here and reported once after the loop, so a put that
+                        // could be interrupted never runs inside this catch.
+                        failedAmplifiers.add(amp.getIp_address() + " failed at " + (currentKey == null ? "session setup" : currentKey) + ": " + e);
                     } finally {
                         // Runs on success and on failure, so each opened session is closed before
                         // the next amplifier's session opens.
@@ -190,11 +206,28 @@
                 }
             }
         }
-        // Reports successes over eligible amplifiers; the log line after it is written however
-        // many succeeded.
+        // Reports successes over eligible amplifiers, then one line per failed amplifier so the
+        // user can see which units still hold their old configuration.
         messageQueue.put("Finished! " + currentUploadCount + "/" + totalUploadCount + " successfully set");
-        MainApp.logger.info("Configuration Upload Successful");  
+        for (String failure : failedAmplifiers) {
+            messageQueue.put("Failed: " + failure);
+            MainApp.logger.info("Configuration Upload " + failure);
+        }
+        // The success line is logged only when no eligible amplifier failed.
+        if (failedAmplifiers.isEmpty())
+            MainApp.logger.info("Configuration Upload Successful");
+        else
+            MainApp.logger.info("Configuration Upload finished with " + failedAmplifiers.size() + " failed amplifier(s)");
         return null;
+    }
+
+    /**
+     * Returns a copy of the failure lines from the last run, empty when every eligible amplifier
+     * took the whole configuration. Meant to be read once the task has finished, for example from
+     * its succeeded handler, when the list is no longer being filled.
+     */
+    public List<String> getFailedAmplifiers() {
+        return new ArrayList<String>(failedAmplifiers);
     }
 
     /**
